Once a long press opens the enlarged animation preview, the grid stops scrolling until the finger is lifted. In a group with more rows than fit on screen, the user can only preview the rows that were visible at the moment of the press.

Holding the finger near the top or bottom edge of the grid during a preview should scroll the grid that way, with the preview following whichever animation is under the finger. A long press on an edge row must not start scrolling by itself. Scrolling and preview must both end when the finger lifts, the gesture is cancelled or the sheet closes.

The limit comes from how the touch interceptor works. Once `isLongPressed` is true, `onInterceptTouchEvent` returns true, and every later move goes to the interceptor's `onTouchEvent`. There a move only calls `showPreviewAt`. Nothing in that path scrolls the grid, so the rows visible at the long press are the only ones the drag can reach.

Handing the gesture back to the RecyclerView would not help. The drag has to mean "choose a cell to preview", and normal scrolling would move the cells along with the finger. The usual answer is edge scrolling: the drag keeps its meaning in the middle of the grid, and a narrow strip at the top and bottom makes the grid move.

Scrolling from the `ACTION_MOVE` branch alone is not enough, because a finger held still may send no move events, and holding still at the edge is exactly what the user does. I therefore want a `Runnable` that reposts itself with `postOnAnimation` while the finger is in the strip. The move branch only records the latest coordinates and starts the loop. I put this in a small private inner class, `EdgeScroller`, so that its frame state stays out of the dialog's own fields.

Distance should depend on elapsed time, not on the number of frames, or a 120 Hz screen would scroll twice as fast as a 60 Hz one. The speed grows with the depth of the finger in the strip, from a quarter of the maximum up to the full 360dp per second. I cap the time counted for one frame at 32 ms, so a stalled frame does not throw the grid forward. If the distance rounds down to zero pixels, I leave the last frame time as it is, and the time accumulates until at least one pixel is due.

Here is an example with a grid 1200 pixels high on a screen of density 3, assuming `dpToPx` multiplies by density. The strip is 32dp, or 96 pixels, so the bottom one begins at 1104. With the finger at y = 1152, today's code calls `showPreviewAt` for that move and returns early if the cell is already shown, and nothing else happens. With the new code the finger is 48 pixels into the strip, which is half its depth. Half of 1080 pixels per second is 540, so a 16 ms frame scrolls 8 pixels, and the next frame continues from there.

Scrolling also breaks the way the current cell is remembered. `lastTouchedView` holds a view, and `showPreviewAt` returns early when the view under the finger is the same one. RecyclerView reuses views, so after some scrolling the same view can stand for a different animation, and the early return would leave the wrong preview open. I compare adapter positions instead, which identify the item whatever view displays it.

Using positions makes `RecyclerView.NO_POSITION` significant. It is my "nothing previewed" value, and it is also what `getChildAdapterPosition` returns for a view that no longer maps to an item. Without a check, the two would compare as equal and the code would try to place a popup that may not exist yet. `showPreviewAt` therefore returns on `NO_POSITION` before it compares anything. This also keeps that value away from `itemAt`.

While the grid scrolls, the previewed cell can stay under the finger and still move, so the popup has to follow it. The vertical offset is computed from the cell's top. With the same 1200 pixel grid, a 300 pixel preview and 20dp as 60 pixels, a cell top of 1100 gives an offset of -460, and after 8 pixels of scrolling the top is 1092 and the offset is -468. I remember the top used last and reposition only when it changes, so a drag inside a cell that has not moved still does no work.

Repositioning must not reload the image or make the popup flicker, so I split the placement part of `showPreviewAt` into `placePreview`. For a new item the popup has been dismissed earlier, so `placePreview` shows it with `showAsDropDown` as today. For the same item it is still showing, and `PopupWindow.update` with the anchor and the new offsets moves the existing window. The arithmetic for centring and clamping is the same in both cases.

A long press near the edge needs care. If the strip were active at once, pressing a cell in the bottom row would pull it away before the user had looked at it. The scroller therefore stays inactive until the finger has moved vertically by more than the system touch slop from where the press began. `onLongPress` passes that starting point after showing the first preview.

The finger may also go past the grid's edge, where `findChildViewUnder` finds nothing. An ordinary move there leaves the preview alone, as it does now. In the frame loop I clamp y into the grid, so the row at the edge keeps being previewed as it scrolls in. When `canScrollVertically` says the grid cannot go further in that direction, the speed is zero and the loop ends, and a later move into the opposite strip starts it again.

Ending the gesture matters more once a loop is running. Both existing reset blocks check only for `ACTION_UP`. If the system cancels the gesture, `isLongPressed` stays true, the popup stays open, and the next touch is intercepted from its first event. With edge scrolling, the grid would also keep moving with no finger on it. I move the reset into a single `endPreview`, call it for `ACTION_UP` and `ACTION_CANCEL` in both interceptor methods, and call it from `onDestroyView` so that neither the callback nor the popup outlives the view.

Nothing changes for the rest of the program. The chat screen still opens the dialog through its constructor without arguments, `DEFAULT_INDEX` keeps its value, and `isLongPressed` remains a public property with the same meaning. The new constants are private to the companion object. A tap, a normal scroll without a long press, and a preview drag away from the edges follow the same path as before.

Tests should pin down the behaviour on a grid taller than its window. A long press followed by a drag into the bottom strip and a pause should increase the scroll offset and change the previewed position without further move events. A long press held still inside the strip should not scroll. Dragging far enough for a view to be reused should show the media of the new position. Finally, sending `ACTION_CANCEL`, or destroying the view during a scroll, should stop the movement, close the popup and leave `isLongPressed` false.

@@ -4,15 +4,18 @@
  * covers and tags that grid with its position, and the page change callback uses the tag to move a
  * single touch interceptor onto the selected page's grid. The interceptor feeds events to a
  * gesture detector. After a long press it claims the gesture, showPreviewAt swaps the preview as
- * the finger moves, and lifting the finger resets the shared state and dismisses the popup.
+ * the finger moves, and EdgeScroller scrolls the grid while the finger is near its top or bottom
+ * edge. Lifting the finger or a cancelled gesture resets the shared state and dismisses the popup.
  */
 package com.solranor.humuus.chat.animation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -37,6 +40,7 @@
 import com.solranor.imgs.R
 import app.util2.dpToPx
 import app.util2.getDimensionPixelSize2
+import kotlin.math.abs
 import preview.AnimationViewModel
 import preview.PreviewPopup
 
@@ -86,6 +90,7 @@
         super.onDestroyView()
         val viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewPager)
         viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        endPreview();
     }
 
 
@@ -110,10 +115,17 @@
             }
         }
     /**
-     * The cell the preview currently shows; showPreviewAt returns early while the finger stays
-     * over it, so a drag within one cell does not reload the image.
-     */
-    private var lastTouchedView: View? = null;
+     * The adapter position the preview currently shows, so a drag within one cell does not reload
+     * the image. A position and not a view, because scrolling reuses views for other items.
+     */
+    private var previewedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Top of the previewed cell when the popup was last placed; it differs once the grid scrolls.
+     */
+    private var previewedCellTop = 0;
+
+    private val edgeScroller = EdgeScroller();
 
     /**
      * Created on the first preview and reused afterwards.
@@ -121,15 +133,16 @@
     private lateinit var previewPopup: PreviewPopup;
 
     /**
-     * Lazy because it needs the context; its listener only marks the long press and shows the
-     * first preview.
+     * Lazy because it needs the context; its listener only marks the long press, shows the first
+     * preview and prepares edge scrolling.
      */
     private val gestureDetector by lazy {
         GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
                 isLongPressed = true;
                 currentRecyclerView?.let {
-                    showPreviewAt(it, e)
+                    showPreviewAt(it, e.x, e.y)
+                    edgeScroller.start(it, e.y)
                 }
 
             }
@@ -143,15 +156,21 @@
 
     /**
      * Maps the touch point to the grid cell under it and shows that item's media sized and placed
-     * above the cell; nothing happens when no cell is under the point or the cell is already
-     * shown.
-     */
-    private fun showPreviewAt(recyclerView: RecyclerView, event: MotionEvent) {
-        val findChildViewUnder = recyclerView.findChildViewUnder(event.x, event.y)
-        if (findChildViewUnder == lastTouchedView || findChildViewUnder == null) {
+     * above the cell; nothing happens when no cell is under the point. When the cell is already
+     * shown, the popup is only moved, and only if the grid has scrolled.
+     */
+    private fun showPreviewAt(recyclerView: RecyclerView, touchX: Float, touchY: Float) {
+        val cell = recyclerView.findChildViewUnder(touchX, touchY) ?: return
+        val childAdapterPosition = recyclerView.getChildAdapterPosition(cell);
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
             return
         }
-        val childAdapterPosition = recyclerView.getChildAdapterPosition(findChildViewUnder);
+        if (childAdapterPosition == previewedPosition) {
+            if (cell.top != previewedCellTop) {
+                placePreview(recyclerView, cell);
+            }
+            return
+        }
         val adapter = recyclerView.adapter as AnimationAdapter;
 
         val item = adapter.itemAt(childAdapterPosition);
@@ -206,8 +225,16 @@
             setPlaceholderRes(R.drawable.humuus_shape_corner_placeholder)
         }.into(previewPopup.imageView)
 
+        previewedPosition = childAdapterPosition;
+        placePreview(recyclerView, cell);
+    }
+
+    /**
+     * Shows the popup above the cell, or moves it there without a reload if it is already showing.
+     */
+    private fun placePreview(recyclerView: RecyclerView, cell: View) {
         // Center the preview above the touched item, kept inside the list
-        var x = findChildViewUnder.left + (findChildViewUnder.width - previewPopup.previewWidth) / 2;
+        var x = cell.left + (cell.width - previewPopup.previewWidth) / 2;
         // Keeps the popup inside the list: a cell at left 0 with width 100 and a 200-wide preview
         // gives x = -50, which is clamped to 0.
         if (x + previewPopup.previewWidth > recyclerView.width) {
@@ -220,12 +247,104 @@
         // lifts it by the cell-top-to-bottom distance plus the preview height plus 20dp, leaving
         // its bottom 20dp above the cell.
         val y =
-            -((recyclerView.height - findChildViewUnder.top) + previewPopup.previewHeight) - App.instance.dpToPx(
+            -((recyclerView.height - cell.top) + previewPopup.previewHeight) - App.instance.dpToPx(
                 20f
             );
-        previewPopup.showAsDropDown(recyclerView, x, y);
-
-        lastTouchedView = findChildViewUnder;
+        if (previewPopup.isShowing) {
+            previewPopup.update(recyclerView, x, y, previewPopup.width, previewPopup.height);
+        } else {
+            previewPopup.showAsDropDown(recyclerView, x, y);
+        }
+        previewedCellTop = cell.top;
+    }
+
+    /**
+     * Resets everything a long press started: the claimed gesture, edge scrolling and the popup.
+     */
+    private fun endPreview() {
+        isLongPressed = false;
+        edgeScroller.stop();
+        previewedPosition = RecyclerView.NO_POSITION;
+        if (::previewPopup.isInitialized && previewPopup.isShowing) {
+            previewPopup.dismiss();
+        }
+    }
+
+    /**
+     * Scrolls the grid while a previewing finger is near its top or bottom edge. It runs once per
+     * frame because a finger held still sends no move events.
+     */
+    private inner class EdgeScroller : Runnable {
+        private val zoneSize by lazy { App.instance.dpToPx(EDGE_ZONE_DP) }
+        private val maxSpeed by lazy { App.instance.dpToPx(EDGE_SPEED_DP) }
+        private var recyclerView: RecyclerView? = null;
+        private var startY = 0f;
+        private var touchX = 0f;
+        private var touchY = 0f;
+        private var isArmed = false;
+        private var isRunning = false;
+        private var lastFrameTime = 0L;
+
+        fun start(grid: RecyclerView, y: Float) {
+            stop();
+            recyclerView = grid;
+            startY = y;
+        }
+
+        fun onMove(x: Float, y: Float) {
+            val grid = recyclerView ?: return
+            touchX = x;
+            touchY = y;
+            // A long press on an edge row must not scroll until the finger really moves.
+            if (abs(y - startY) > ViewConfiguration.get(grid.context).scaledTouchSlop) {
+                isArmed = true;
+            }
+            if (isArmed && !isRunning && speedAt(grid, y) != 0) {
+                isRunning = true;
+                lastFrameTime = SystemClock.uptimeMillis();
+                grid.postOnAnimation(this);
+            }
+        }
+
+        fun stop() {
+            recyclerView?.removeCallbacks(this);
+            recyclerView = null;
+            isArmed = false;
+            isRunning = false;
+        }
+
+        override fun run() {
+            val grid = recyclerView ?: return
+            val speed = speedAt(grid, touchY);
+            if (speed == 0) {
+                isRunning = false;
+                return
+            }
+            val now = SystemClock.uptimeMillis();
+            val distance = (speed * minOf(now - lastFrameTime, MAX_FRAME_MILLIS) / 1000).toInt();
+            // A distance of zero keeps the old frame time, so short frames add up to a pixel.
+            if (distance != 0) {
+                lastFrameTime = now;
+                grid.scrollBy(0, distance);
+                // The finger may be past the edge; the row at the edge is previewed then.
+                showPreviewAt(grid, touchX, touchY.coerceIn(0f, grid.height - 1f));
+            }
+            grid.postOnAnimation(this);
+        }
+
+        // Pixels per second, negative towards the top; zero outside the edge zones or when the
+        // grid cannot scroll further that way.
+        private fun speedAt(grid: RecyclerView, y: Float): Int {
+            val zone = minOf(zoneSize, grid.height / 4);
+            val bottomStart = grid.height - zone;
+            val depth = when {
+                y < zone && grid.canScrollVertically(-1) -> y - zone
+                y > bottomStart && grid.canScrollVertically(1) -> y - bottomStart
+                else -> return 0
+            }
+            val speed = (maxSpeed * (abs(depth) / zone).coerceIn(MIN_SPEED_SHARE, 1f)).toInt();
+            return if (depth < 0f) -speed else speed
+        }
     }
 
     private val touchInterceptor: RecyclerView.OnItemTouchListener =
@@ -238,33 +357,27 @@
                 gestureDetector.onTouchEvent(e);
                 val intercepted = isLongPressed
                 rv.requestDisallowInterceptTouchEvent(intercepted);
-                // An UP that arrives before a long press claimed the gesture never reaches
-                // onTouchEvent, so the reset is done here as well.
-                if (e.action == MotionEvent.ACTION_UP) {
-                    isLongPressed = false;
-                    lastTouchedView = null;
-                    if (::previewPopup.isInitialized && previewPopup.isShowing) {
-                        previewPopup.dismiss();
-                    }
+                // An UP or CANCEL that arrives before a long press claimed the gesture never
+                // reaches onTouchEvent, so the reset is done here as well.
+                if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+                    endPreview();
                 }
                 return intercepted;
             }
 
 
             // Reached only after a long press claimed the gesture: each move switches the preview
-            // to the cell under the finger, and lifting the finger ends the preview.
+            // to the cell under the finger and may start edge scrolling, and lifting the finger or
+            // a cancelled gesture ends the preview.
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 when (e.action) {
-                    MotionEvent.ACTION_UP -> {
-                        isLongPressed = false;
-                        lastTouchedView = null;
-                        if (::previewPopup.isInitialized && previewPopup.isShowing) {
-                            previewPopup.dismiss();
-                        }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        endPreview();
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        showPreviewAt(rv, e);
+                        showPreviewAt(rv, e.x, e.y);
+                        edgeScroller.onMove(e.x, e.y);
                     }
                 }
             }
@@ -404,6 +517,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0;
+
+        // Height of the scrolling strip at each edge of the grid, in dp.
+        private const val EDGE_ZONE_DP = 32f;
+        // Scrolling speed at the very edge in dp per second, and the smallest share of it used.
+        private const val EDGE_SPEED_DP = 360f;
+        private const val MIN_SPEED_SHARE = 0.25f;
+        // Longest time counted for one frame, so a stalled frame does not make the grid jump.
+        private const val MAX_FRAME_MILLIS = 32L;
     }
 
 }
